The delivery-point services dialog always shows both service messages, printing and batteries, whatever the point really offers. A screen that knows a point only supports one of these services still has to show the other row, which tells users something false. Callers should be able to choose which of the two rows appear. The dialog should update correctly when that choice changes between recompositions. Existing callers that pass only the two callbacks must keep their current behaviour and still see both rows.

Today the dialog has a fixed layout. Inside the content lambda of ServicesDialogcontent, the close control, question and title are followed by two unconditional MessageRow calls, one for ic_print with the printing message and one for ic_battery with the batteries message. Then come a spacer and the confirm button. Neither ServicesDialog nor ServicesDialogcontent takes any parameter beyond the two callbacks, the composer and the change bits, so a caller cannot drop a row that does not apply to the delivery point it is showing. The gap is in this file. The rows are hard-wired and there is no input that reaches them.

I want two boolean inputs, showPrinting and showBatteries, to travel from the public entry point down to the content lambda, and each MessageRow call to depend on its flag. The obvious alternative is to let the caller pass a list of drawable and string ids for arbitrary rows. That would change the shape of the dialog, and the question and title text are written for these two services. Two flags match what the dialog is about and keep MessageRow as it is.

Compatibility comes first. The points map screen calls ServicesDialog.ServicesDialog with the callbacks, a composer and change bits, and other code may call ServicesDialogcontent the same way. So I keep both four-argument forms and make each one a thin forwarder to a new six-argument overload that passes true for both flags. The forwarders open no restart group of their own. The overload they call does that, and its restart lambda re-invokes the six-argument form with the captured flags. That is correct because the flags never change for a call that came in through the old form.

The forwarder passes i & 127 on, not i. The value 127 covers bit 0 and the bit groups 14 and 112 that belong to the two callbacks. Bit 0 is what the restart path sets through gp.f_2.d(i | 1). A four-argument caller only knows about two parameters, so any higher bits it passes carry no meaning for the flag groups. Masking them to zero makes the six-argument method ask the composer about each flag itself. The null checks on onDismiss and onConfirm move into the six-argument ServicesDialog. The old entry point reaches them at once with the same names, so a null callback still fails the same way.

The real work is in the change-bit bookkeeping. Each method builds i2 three bits per parameter: 14 and 112 for the callbacks, and now 896 and 7168 for the two flags. When the caller left a group at zero, the composer is asked. A flag is marked 256 or 128 for printing, and 2048 or 1024 for batteries, depending on whether it changed. I call startRestartGroup.changed with the boolean directly. That resolves either to a boolean overload or, by boxing, to the Object overload already used for the callbacks, and both compare the value with what was stored last time.

The skip test has to grow with the parameters. The present test, (i2 & 91) == 18, only looks at bit 0 and the two callback groups. If I left it as is, a caller that flips showPrinting while keeping the same callbacks would get a skipped call and a stale dialog. The new test is (i2 & 5851) == 1170. The mask 5851 keeps bit 0 and, for each of the four groups, the "unchanged" bit and the top bit, which is what 91 did for two groups. 1170 is 2|16|128|1024, meaning all four parameters are marked unchanged.

Here is a worked example. With everything unchanged and bit 0 clear, i2 is 1170, 1170 & 5851 is 1170, and the call skips, just as 18 skipped before. Now the caller passes showPrinting false after having passed true, with both callbacks the same. The printing group becomes 256, so i2 is 2|16|256|1024 = 1298, and 1298 & 5851 = 1042, which is not 1170, so the body runs. Under the present lines the same situation cannot even be expressed, and if the flags existed without widening the mask, the value would have given 18 and skipped. A changed onDismiss gives 4|16|128|1024 = 1172, masked to 1168, so that case still recomposes as before.

ServicesDialog forwards the four groups it computed, (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168), to ServicesDialogcontent. The groups are nonzero, so the content method keeps them and does not ask the composer a second time. ServicesDialogcontent repeats the same flag handling and the same widened skip test, because it is public in its own right and may be entered without precomputed bits.

The content lambda captures the flags the same way it already captures onDismiss and onConfirm. A fresh ServicesDialogContentLambda is created on every run of the body and handed to ComposableLambdas.composableLambda under the same key. That helper probably swaps in the new block and invalidates its readers when the instance differs, which is what already makes a new onConfirm reach the button. The flags ride on that same path. The body only runs when the widened skip test fails, and it always fails when a flag changes.

Calling a composable inside an if needs care. If MessageRow sometimes runs and sometimes does not, the groups that follow it, from the spacer to the button and its remembered confirm action, would shift position in the slot table between compositions. I wrap each conditional call in its own replaceable group with a fixed key, opened and closed whether or not the row is drawn. The surrounding structure then stays stable, and the remembered value in the 1456515293 group keeps lining up with its slot. The two keys are distinct from each other and from the existing group keys in this lambda.

MessageRow itself needs no change. Its drawable and string ids are still passed with 0 change bits, so it still asks the composer about them when it does run. Its restart route through MessageRowRoute keeps the same three integers.

There are edge cases. Both flags false is allowed and gives a dialog with the close control, question, title, spacer and confirm button, with no rows. That is a valid state and I do not want to forbid it here. Passing the same flags every time, which is what the forwarders do with true and true, marks them unchanged after the first composition. Those calls skip exactly as often as they do today.

Several comments become false and need mending: the file header's claim of two rows, the javadoc and skip example on ServicesDialog, the note that only two bit groups are forwarded, the description of what the content lambda captures, the row comment, and both restart-lambda comments that say only the callbacks are passed again.

A test should compose the dialog with both flags true and check that both row texts are present. It should then recompose with showPrinting false and the same callbacks, and check that the printing text disappears while the battery text, the title and the confirm button remain. A click on confirm after that toggle should still reach onConfirm, which shows that the button still carries a working confirm action. A further case should call the four-argument form and assert that both rows appear, and the null-callback check should still name onDismiss or onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose UI with a close control, a question, a title, two icon-and-text message rows
- * and a confirm button, and routes the two caller callbacks out of it. ServicesDialog checks its
+ * Builds a Compose UI with a close control, a question, a title, up to two icon-and-text message
+ * rows (printing and batteries, each shown only when its flag is set) and a confirm button, and
+ * routes the two caller callbacks out of it. ServicesDialog checks its
  * arguments and forwards to ServicesDialogcontent. That method remembers callback wrappers and
  * lays out a column inside a composable lambda handed to v2.c_2.a, and MessageRow lays out each
  * row. All three methods follow the same restart-group pattern: compute change bits per parameter,
@@ -51,11 +52,21 @@
 
 public final class ServicesDialog {
     /**
-     * Public entry point: rejects null callbacks, then either skips or delegates to
-     * ServicesDialogcontent. i carries the caller's change bits, three per parameter, where 14
-     * masks onDismiss and 112 masks onConfirm.
+     * Public entry point with both message rows shown. It keeps the bits of i that belong to
+     * onDismiss (14), onConfirm (112) and bit 0, and leaves the bits of the two visibility flags
+     * at zero so the overload below asks the composer about them.
      */
     public static final void ServicesDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int i) {
+        ServicesDialog(onDismiss, onConfirm, true, true, composer, i & 127);
+    }
+
+    /**
+     * Public entry point: rejects null callbacks, then either skips or delegates to
+     * ServicesDialogcontent. showPrinting and showBatteries choose which message rows appear.
+     * i carries the caller's change bits, three per parameter, where 14 masks onDismiss, 112
+     * masks onConfirm, 896 masks showPrinting and 7168 masks showBatteries.
+     */
+    public static final void ServicesDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, boolean showPrinting, boolean showBatteries, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1432395030);
@@ -66,16 +77,23 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changed(onConfirm) ? 32 : 16;
         }
-        // Skips only when the masked value is exactly 18, meaning both callbacks are marked
-        // unchanged with bit 0 clear, and the composer allows skipping. Example: both unchanged
-        // gives 2|16=18, so the call skips; a new onDismiss gives 4|16=20, 20&91=16, so the body
-        // runs.
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed(showPrinting) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(showBatteries) ? 2048 : 1024;
+        }
+        // Skips only when the masked value is exactly 1170, meaning all four parameters are
+        // marked unchanged with bit 0 clear, and the composer allows skipping. Example: all
+        // unchanged gives 2|16|128|1024=1170, so the call skips; hiding the printing row gives
+        // 2|16|256|1024=1298, 1298&5851=1042, so the body runs.
+        if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Only the two parameters' bit groups are forwarded, and since they are nonzero,
+            // Only the four parameters' bit groups are forwarded, and since they are nonzero,
             // ServicesDialogcontent keeps them instead of asking the composer again.
-            ServicesDialogcontent(onDismiss, onConfirm, startRestartGroup, (i2 & 14) | (i2 & 112));
+            ServicesDialogcontent(onDismiss, onConfirm, showPrinting, showBatteries, startRestartGroup,
+                    (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168));
         }
         // A restart lambda is registered only when endRestartGroup returns a scope.
         var endRestartGroup = startRestartGroup.endRestartGroup();
@@ -90,10 +108,10 @@
                 public Object invoke(Object p1, Object p2) {
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
-                    // The original i with bit 0 set goes through gp.f_2.d, and the callbacks
-                    // captured from this call are passed again unchanged.
+                    // The original i with bit 0 set goes through gp.f_2.d, and the callbacks and
+                    // visibility flags captured from this call are passed again unchanged.
                     int changed = gp.f_2.d(i | 1);
-                    ServicesDialog.ServicesDialog(onDismiss, onConfirm, composer2, changed);
+                    ServicesDialog.ServicesDialog(onDismiss, onConfirm, showPrinting, showBatteries, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
@@ -106,12 +124,26 @@
      * checks. A null callback would only fail later, when it is invoked.
      */
     public static final void ServicesDialogcontent(Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int i) {
+        ServicesDialogcontent(onDismiss, onConfirm, true, true, composer, i & 127);
+    }
+
+    /**
+     * Same as above, with showPrinting and showBatteries choosing which message rows appear.
+     * Their change bits use the 896 and 7168 masks, as in ServicesDialog.
+     */
+    public static final void ServicesDialogcontent(Function0<Unit> onDismiss, Function0<Unit> onConfirm, boolean showPrinting, boolean showBatteries, Composer composer, int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(656593903);
         int i2 = (i & 14) == 0 ? (startRestartGroup.changed(onDismiss) ? 4 : 2) | i : i;
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changed(onConfirm) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed(showPrinting) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(showBatteries) ? 2048 : 1024;
+        }
+        if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // This replaceable group gives the remembered dismiss callback a fixed slot across
@@ -143,8 +175,8 @@
             // onDismiss it captured.
             Function0 function0 = (Function0) rememberedValue;
             startRestartGroup.V(false);
-            // Content lambda for v2.c_2.a. It captures onDismiss and onConfirm directly and lays
-            // out a single column of children.
+            // Content lambda for v2.c_2.a. It captures onDismiss, onConfirm and the two
+            // visibility flags directly and lays out a single column of children.
             final class ServicesDialogContentLambda extends Lambda implements Function2 {
                 public ServicesDialogContentLambda() {
                     super(2);
@@ -253,13 +285,23 @@
                         n0.d7_2.b(title, titleModifier, ((AppColors) composer2.consume(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null,
                                 new p2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65016);
                         // Each row passes 0 as its change bits, so MessageRow asks the composer
-                        // itself whether the drawable and string ids changed.
-                        ServicesDialog.MessageRow(com.galrovio.mobile.R.drawable.ic_print,
-                                com.galrovio.mobile.R.string.Locations_DeliveryPoint_ServicesDialog_PrintingMessage,
-                                0, composer2);
-                        ServicesDialog.MessageRow(com.galrovio.mobile.R.drawable.ic_battery,
-                                com.galrovio.mobile.R.string.Locations_DeliveryPoint_ServicesDialog_BatteriesMessage,
-                                0, composer2);
+                        // itself whether the drawable and string ids changed. Each row sits in its
+                        // own replaceable group that is opened whether or not the row is shown, so
+                        // the groups after it keep their slots when a flag flips.
+                        composer2.startReplaceableGroup(1456514371);
+                        if (showPrinting) {
+                            ServicesDialog.MessageRow(com.galrovio.mobile.R.drawable.ic_print,
+                                    com.galrovio.mobile.R.string.Locations_DeliveryPoint_ServicesDialog_PrintingMessage,
+                                    0, composer2);
+                        }
+                        composer2.endReplaceableGroup();
+                        composer2.startReplaceableGroup(1456514583);
+                        if (showBatteries) {
+                            ServicesDialog.MessageRow(com.galrovio.mobile.R.drawable.ic_battery,
+                                    com.galrovio.mobile.R.string.Locations_DeliveryPoint_ServicesDialog_BatteriesMessage,
+                                    0, composer2);
+                        }
+                        composer2.endReplaceableGroup();
                         // A block sized by SizeKt.d with the xxLarge spacing goes through v7.a_2.d
                         // between the rows and the button.
                         v7.a_2.d(SizeKt.d(companion, ((Spacing) composer2.consume(spacingLocal)).xxLarge), composer2);
@@ -304,7 +346,7 @@
             v2.c_2.a(function0, new v2.r_2(4), ComposableLambdas.composableLambda(startRestartGroup, 920711160, new ServicesDialogContentLambda()), startRestartGroup, 432, 0);
         }
         // As in ServicesDialog, the restart lambda re-invokes this method with the same callbacks
-        // and with i with bit 0 set.
+        // and visibility flags and with i with bit 0 set.
         var endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class ServicesDialogContentScope extends Lambda implements Function2 {
@@ -317,7 +359,7 @@
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
                     int changed = gp.f_2.d(i | 1);
-                    ServicesDialog.ServicesDialogcontent(onDismiss, onConfirm, composer2, changed);
+                    ServicesDialog.ServicesDialogcontent(onDismiss, onConfirm, showPrinting, showBatteries, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
